In the stand-in query test, the expected domain and id are spelled out once for HTTP and again for HTTPS, and so is the construction of the temporary file paths. The two copies can drift apart, and they hide what really differs between the protocols. Please have each expectation stated once, with every existing check still applied to both servers in the same order.

The test asks two stand-ins the same question. After `ForeignDomainQuery.query(http.url)` it compares `getAdmindomain_name()` and `getMgmtsrvID()` with two literals, and after `ForeignDomainQuery.query(https.url)` it makes exactly the same two comparisons with the same literals. The only thing that depends on the protocol is the certificate: absent over HTTP, described in detail over HTTPS. That contrast is the interesting part, and at present it sits between repeated lines. On top of that, one `info` variable is reassigned halfway through, so I have to look back to see which server an assertion is about. The expression that turns a file name into a path under `tmp.getRoot()` is also written twice, for `server.pem` and for `server.p12`.

I put the query and its two shared comparisons into one private method that takes a `StandIn` and returns the `ForeignMgmtServerInfo`. Returning the answer matters, because the HTTP part still needs `hasCertificateInfo()` and the HTTPS part still needs the certificate getters. A loop over both servers would also remove the repetition, but it would need a branch on the protocol for the certificate checks, which is harder to read than two straight passages. A method that only asserts on an `info` passed to it would leave the query call repeated. The path expression gets its own small method, which stays an instance method because it reads the `tmp` rule.

With the HTTP stand-in, the present lines query its url, expect the id `mgmtsrv1`, then expect `hasCertificateInfo()` to be false. The new lines make the same query and the same comparison inside the shared method, and the returned answer then goes through the same `assertFalse`. If the HTTPS stand-in answered with another id, say `mgmtsrv2`, the present test stops at the second id comparison, before any certificate check. The new one stops at the shared comparison, still before those checks. The stack trace then has one more frame, and the calling line tells which server was at fault. For `server.pem`, both forms give the path of that name under the temporary folder, so the key ring property receives the same value.

The order needs some care. The HTTPS stand-in is still started before the first query, and the property is still set before the `try`. The ping of the HTTP server still comes after its query and before the HTTPS query. The shared method declares `throws Exception`, as the test methods probably all do, so whatever `query` throws passes through unwrapped and is not turned into an assertion failure.

No new case is needed, since this test is itself what pins the behaviour down. What has to hold is that both servers are still compared against both literals, and that `info` in the certificate checks is the HTTPS answer. Declaring it only at that point makes the second condition plain, because no earlier HTTP value of that name exists any more.

@@ -41,19 +41,14 @@
         StandIn http = new StandIn("", new String[0]);
         StandIn https = null;
         // Set for the HTTPS part and cleared in finally, since system properties outlive the test.
-        System.setProperty("wsm.security.keyRingFile", new File(tmp.getRoot(), "server.pem").getPath());
+        System.setProperty("wsm.security.keyRingFile", pathOf("server.pem"));
         try {
             https = new StandIn("DEFAULT_PROTOCOL = 'https'", new String[] {"-Djavax.net.ssl.keyStorePassword=changeit",
-                                "-Djavax.net.ssl.keyStore=" + new File(tmp.getRoot(), "server.p12").getPath()});
-            ForeignMgmtServerInfo info = ForeignDomainQuery.query(http.url);
-            assertEquals("xtela.local", info.getAdmindomain_name());
-            assertEquals("mgmtsrv1", info.getMgmtsrvID());
-            assertFalse(info.hasCertificateInfo());
+                                "-Djavax.net.ssl.keyStore=" + pathOf("server.p12")});
+            assertFalse(queryStandIn(http).hasCertificateInfo());
             assertTrue(MgmtServer.pingServer(http.url));
 
-            info = ForeignDomainQuery.query(https.url);
-            assertEquals("xtela.local", info.getAdmindomain_name());
-            assertEquals("mgmtsrv1", info.getMgmtsrvID());
+            ForeignMgmtServerInfo info = queryStandIn(https);
             assertEquals("cn=localhost, ou=Test, l=Here, o=Xtela, c=US", info.getPublicKeySubject());
             assertEquals(info.getPublicKeySubject(), info.getPublicKeyIssuer());   // self-signed
             assertEquals(59, info.getPublicKeyFingerprint().length());            // 20 hex pairs
@@ -87,4 +82,22 @@
             http.stop(0);
         }
     }
+
+    /**
+     * Queries the given stand-in and checks the domain and id in its answer,
+     * which are the same whichever protocol it speaks.
+     *
+     * @return the answer, for the checks that depend on the protocol
+     */
+    private static ForeignMgmtServerInfo queryStandIn(StandIn server) throws Exception {
+        ForeignMgmtServerInfo info = ForeignDomainQuery.query(server.url);
+        assertEquals("xtela.local", info.getAdmindomain_name());
+        assertEquals("mgmtsrv1", info.getMgmtsrvID());
+        return info;
+    }
+
+    /** The path of the file with the given name in the temporary folder. */
+    private String pathOf(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
 }
